The account-flow tests repeat the same setup again and again. Both invite-gate tests switch the server's invite flag on, launch, and switch it back in a hand-written finally block. Four tests open the login page from the drawer in the same two steps. Two tests build a fresh 070 number with the same format expression, and only one of them explains it. Any change to these steps has to be made in several places, and a new invite test could easily forget the reset. I want each step written once, with every existing check unchanged.

Two tests, inviteCode and inviteGateRefusesWrongCodeAndBackClosesApp, begin with the same five steps. Each calls AppHost.serve, takes the invite node out of ShopServer.data, sets isInvite to true and opens a try block. Inside that block each launches main with AppHost.launch(null), and each ends with a finally block that sets isInvite back to false. Only the first test explains why serve comes before the edit and why the reset sits in a finally, so the second copy is bare.

The reset is what keeps the rest of the suite working. ShopServer.data is static, and a test that left isInvite true would send every later launch to the gate. A third invite test that copied the pattern slightly wrong, for example by launching before the try, would leave the flag set if launch threw. The pattern is important enough to have one home.

I want one static helper that takes the test body and does the switching around it: serve, set the flag, then inside a try launch main and hand it to the body, and in a finally set the flag back. The body has to be able to throw checked exceptions, because these tests call next, AppHost.idle and back, which are declared with throws Exception. A plain Runnable or Consumer will not do. I will add a small private interface in the test class whose one method takes the launched main activity and throws Exception. The two invite tests then become a call to the helper with a lambda.

I also considered JUnit's @Before and @After. They do not fit, because only two of the nine tests want the gate on, and a rule or fixture would run for all of them. A helper with a lambda keeps the gate visible at the head of exactly the tests that use it.

Moving the bodies into lambdas needs a check that every captured variable stays effectively final. In inviteCode the lambda passed to AppHost.idleUntil captures main, which is now the lambda's parameter and is never reassigned, so that is fine. In the second test, gate is reassigned after the first round, but no lambda captures it. It is only used directly, as in gate.findViewById and gate.onBackPressed, and it is a local declared inside the body lambda. The one inner lambda there captures output, which is assigned once. Because the try body was already indented twelve spaces and the lambda body sits at the same depth, the test lines keep their indentation and only the surrounding lines change.

The order of effects is kept. serve still runs before ShopServer.data is read, so the comment that launch's second serve only resets the system properties stays true, and I move that comment into the helper with the code it describes. launch still happens inside the try, so a failing launch still restores the flag. The comment about putting the flag back even when the test fails moves into the helper's finally as well. The file header still says that a test changing the static data puts it back in a finally block, and that stays true through the helper.

The second duplication is reaching the login page. The login, register, passwordReminderFillsTheLoginPage and loginAndRegisterRefuseBadInput tests each call drawer(main, "ログイン") and then next(main). That entry label is a literal in four places. I will add a helper that takes main, opens the drawer entry and returns the started activity. It declares throws Exception, because drawer and next are already called from methods that declare it and I do not want to assume they throw nothing.

In login, passwordReminderFillsTheLoginPage and loginAndRegisterRefuseBadInput, the opening lines use main only to reach the login page. There I can pass AppHost.launch(null) straight to the helper and drop the main local. Nothing later in those methods reads main, which I will check again before finishing, because a stray use would no longer compile. In register, main is still needed later for back(main, login) and the two trips to アカウント, so that test keeps its local and only the drawer and next pair becomes the helper call. accountEdit reaches login through the account entry's dialog, not the drawer, and longPressOnToolbarLogsOut never opens it. Neither is touched.

The third duplication is the throw-away phone number. register and loginAndRegisterRefuseBadInput both compute String.format("070%08d", System.nanoTime() % 100000000L). Only register carries the comment on why the result is eleven digits and why it has to be fresh. I will move the expression and that comment into a helper returning the string, and call it from both places. Take a nanoTime whose remainder is 123456. Today's expression gives "070" followed by the zero-padded "00123456", so 07000123456, and the helper gives exactly that. With a remainder of 99999999, the largest possible, both give 07099999999, still eleven characters.

I leave accountEdit's "ケン" + System.nanoTime() % 1000 alone. It is a different value with a different purpose, and one use does not call for a helper.

I am deliberately not folding the login form filling into a helper in this change. The login test types the id once and the password twice with a tap after each. accountEdit and loginAndRegisterRefuseBadInput type both fields. passwordReminderFillsTheLoginPage relies on the id the reminder page filled in. A single helper would either retype values that the test is meant to show were handed over, or need variants, which would blur what each test checks.

Every assertion stays where it is, with the same values and time-outs. inviteCode still checks the empty bottom navigation, the 1234 output, the stored invite code, the finishing gate, the ホーム label within 5000 ms and that no further activity is started. The second invite test still checks the empty-confirm refusal, the clear, the held repeat and its stop after the cancel, the INVITE page id and main finishing. The login-related tests run the same taps on the same page objects. The only difference is where the page reference comes from.

To confirm the refactor, the whole class should pass as before, and in particular the tests that run after the invite tests must still start without the gate. That shows the finally in the helper runs. A quick local check is to make a statement inside inviteCode's lambda throw, and see that the next test's launch does not stop at the gate.

@@ -121,15 +121,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inviteCode() throws Exception {
+    /** A test body that runs on the launched main activity. */
+    private interface Flow {
+        void run(Activity main) throws Exception;
+    }
+
+    /**
+     * Launches main with the invite gate switched on and runs body on it; the gate is switched off
+     * again afterwards, also when body fails.
+     */
+    private static void invited(Flow body) throws Exception {
         // Starts the server before its data is edited; launch calls serve again, which only resets
         // the system properties because the port is already set.
         AppHost.serve();
         ObjectNode invite = (ObjectNode) ShopServer.data.get("config").get("invite");
         invite.put("isInvite", true);
         try {
-            Activity main = AppHost.launch(null);
+            body.run(AppHost.launch(null));
+        } finally {
+            // Put back even when the test fails; the data is static and any later test would
+            // otherwise start at the gate.
+            invite.put("isInvite", false);
+        }
+    }
+
+    /** Opens the login page from main's drawer and returns it. */
+    private static Activity loginPage(Activity main) throws Exception {
+        drawer(main, "ログイン");
+        return next(main);
+    }
+
+    /** A new 11-digit number starting with 070. */
+    private static String freshTel() {
+        // nanoTime modulo 100000000 has at most 8 digits and is zero-padded after 070, so 123456
+        // gives 07000123456; a fresh number keeps repeated runs from hitting one the static member
+        // list already holds.
+        return String.format("070%08d", System.nanoTime() % 100000000L);
+    }
+
+    @Test
+    public void inviteCode() throws Exception {
+        invited(main -> {
             // While the gate is pending, the bottom navigation shows no labels yet.
             assertEquals("", AppHost.texts(main.findViewById(R.id.bottom_navigation)));
             Activity gate = next(main);
@@ -147,20 +179,12 @@
             assertTrue(AppHost.idleUntil(() -> AppHost.texts(main.findViewById(R.id.bottom_navigation)).contains("ホーム"), 5000));
             // After the gate, main starts no further activity.
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            // Put back even when the test fails; the data is static and any later test would
-            // otherwise start at the gate.
-            invite.put("isInvite", false);
-        }
+        });
     }
 
     @Test
     public void inviteGateRefusesWrongCodeAndBackClosesApp() throws Exception {
-        AppHost.serve();
-        ObjectNode invite = (ObjectNode) ShopServer.data.get("config").get("invite");
-        invite.put("isInvite", true);
-        try {
-            Activity main = AppHost.launch(null);
+        invited(main -> {
             Activity gate = next(main);
             // Confirming an empty output leaves the gate open.
             tap(gate, R.id.confirm);
@@ -189,16 +213,12 @@
             gate.onBackPressed();
             back(main, gate);
             assertTrue(main.isFinishing());
-        } finally {
-            invite.put("isInvite", false);
-        }
+        });
     }
 
     @Test
     public void login() throws Exception {
-        Activity main = AppHost.launch(null);
-        drawer(main, "ログイン");
-        Activity page = next(main);
+        Activity page = loginPage(AppHost.launch(null));
         type(page, R.id.login_id, "ken@example.jp");
         // A wrong password shows login_missing_body and stores no api key.
         type(page, R.id.password, "wrong");
@@ -240,13 +260,9 @@
 
     @Test
     public void register() throws Exception {
-        // Builds an 11-digit number: nanoTime modulo 100000000 has at most 8 digits and is
-        // zero-padded after 070, so 123456 gives 07000123456; a fresh number keeps repeated runs
-        // from hitting one the static member list already holds.
-        String tel = String.format("070%08d", System.nanoTime() % 100000000L);
+        String tel = freshTel();
         Activity main = AppHost.launch(null);
-        drawer(main, "ログイン");
-        Activity login = next(main);
+        Activity login = loginPage(main);
         tap(login, R.id.login_register_btn);
         Activity page = next(login);
         type(page, R.id.register_edit_tel, tel);
@@ -332,9 +348,7 @@
 
     @Test
     public void passwordReminderFillsTheLoginPage() throws Exception {
-        Activity main = AppHost.launch(null);
-        drawer(main, "ログイン");
-        Activity login = next(main);
+        Activity login = loginPage(AppHost.launch(null));
         tap(login, R.id.password_remainder);
         Activity page = next(login);
         // An empty form shows forgot_check_missing.
@@ -442,9 +456,7 @@
 
     @Test
     public void loginAndRegisterRefuseBadInput() throws Exception {
-        Activity main = AppHost.launch(null);
-        drawer(main, "ログイン");
-        Activity login = next(main);
+        Activity login = loginPage(AppHost.launch(null));
         // An id of a single space counts as missing and shows login_required_body.
         type(login, R.id.login_id, " ");
         type(login, R.id.password, "ken12345");
@@ -469,7 +481,7 @@
         assertFalse(page.isFinishing());
 
         // the page is left before the sign-up is answered: the member is registered all the same
-        String tel = String.format("070%08d", System.nanoTime() % 100000000L);
+        String tel = freshTel();
         type(page, R.id.register_edit_tel, tel);
         tap(page, R.id.register_btn);
         AppHost.leave("REGISTER");
